Completing a ticket registration only works reliably for one ticket whose event is in the first schedule config. Sessions always go to the first config's registration event, even when only another config holds the ticket. If the ticket or event cannot be found, the action vanishes without any result. Completing a second ticket also cancels a first one still in progress.

Sessions should go to the event of a config that holds the ticket, with the first config's event used only when there is none. Every missing ticket or event should report OnCompleteRegistrationFailed, and different tickets should complete independently.

The two epics disagree about where a ticket lives. startRegistration searches every schedule config for a matching ticket and merges the matches, so a ticket held only by the second or third config starts normally. completeRegistration goes through withRegistrationInfo, which takes registrationEventId from allScheduleConfigs.firstOrNull() and never asks whether that config knows the ticket. A registration can therefore start from one config and be submitted to the event of another.

A concrete case shows it. Suppose the first config has event "e1" and no matching ticket, and the second has event "e2" and holds ticket "t1". Starting "t1" succeeds, because the search covers both configs. Completing it today calls modifySessionsForTicket with "e1". With the new lookup the only config that holds "t1" is the second, so the call receives "e2", while the ticket id, access token and optional sessions are passed exactly as before.

A variation is worse. If the first config has no registration at all, the present lookup gives null for the event id, withRegistrationInfo returns null, and the epic falls back to Observable.empty. No request is made and neither OnCompleteRegistrationSuccess nor OnCompleteRegistrationFailed follows. Whatever waits for one of those two actions, probably a progress state in the registration screen, has nothing to react to. The new lookup finds "e2" here as well and the request goes out.

The lookup can reuse the comparison that starting already relies on. isSameAs ignores the session lists, which matters more on completion than on start, because the registering ticket carries merged lists that may differ from those in any single config. I move the search inside one config into a small helper, findTicket, and call it from both epics. That way start and completion cannot drift apart on what it means for a config to hold a ticket.

isSameAs also compares the attendee name and isRegisteredForSessions, and those could change in the configs between start and completion. In that case no config matches any more. I keep the first config's event as the fallback, so a completion that finds an event today still finds one. Whether the reducer alters any of the compared fields on the registering ticket still has to be checked, but even then the outcome is no worse than the present one.

When several configs hold the ticket, the first of them that names an event wins. If the very first config is among them and names an event, the result is the same id as today. I considered sending the sessions to every matching event, since startRegistration merges across configs. However, the merged list no longer records which config a session came from, so each event would receive sessions that may not belong to it. That would change what the server is asked to do, and I leave it out.

Some completions still cannot be resolved: the ticket id may be absent from registeringTickets, or no event may be found even through the fallback. For these I emit OnCompleteRegistrationFailed with the action's id and ticketId, the same values that onErrorReturn already uses when the RPC fails. No new action type is needed, and consumers that handle a failed call handle this case in the same way.

One consequence deserves attention. If the ticket is removed from registeringTickets after a success, a repeated completion for it would now produce a failure where it used to be silent. I think that is right, because the request really was not carried out, but the screen that dispatches the action should be checked for double dispatch.

The third problem is the single switchMap over all CompleteRegistration actions. If "t1" is completed and "t2" follows while the call for "t1" is still running, switchMap disposes the inner stream of "t1". Its success, its reload and its failure are all lost, although the server may already have applied the sessions. Only "t2" ever gets a result.

Replacing switchMap with flatMap would fix that, but it would also let two completions of the same ticket run side by side, and an older session list could then arrive last. I group the actions by ticketId and keep switchMap inside each group. With "t1" followed by "t2", both streams now run to their own result. With "t1" followed by "t1", the later action still replaces the earlier one, as it does today. A group stays open for each ticket id seen, which is a small cost because the number of tickets on a device is low.

startRegistration keeps its plain switchMap. Its inner work is a synchronous lookup followed by Observable.just or an empty stream, so nothing of an earlier start is left running for a later one to cancel. It also still emits nothing when no config holds the ticket; the gap I am closing concerns completion only. The comment at the top of the file says that both epics cancel on any action of the same type, so it has to describe the two rules separately.

For the rest of the program little changes. The Dagger component creates TicketRegistrationEpics with its empty constructor and the factory for completeRegistration supplies an RpcApi, and both keep working because neither the constructor nor the signature moves. The success path still emits OnCompleteRegistrationSuccess first and the reload with "0" second, built only after the completable has finished.

Tests should pin down the event id given to modifySessionsForTicket in three setups: the ticket only in the second config, the ticket in the first config, and no config matching so that the first event is used. Two more cases should expect exactly one OnCompleteRegistrationFailed, for an unknown ticket id and for configs without any event. Finally, with a completable the test controls, completing "t1" and then "t2" should yield a success for each, while completing "t1" twice should dispose the first call.

@@ -2,9 +2,11 @@
  * Builds two epics that react to ticket registration actions using the store cursor. Starting
  * registration looks up the dispatched ticket in every schedule config's registration tickets,
  * merges the matches into one ticket and emits a success action. Completing registration reads the
- * registering ticket and event id from state, asks the RPC API to set the ticket's optional
- * sessions, then emits success plus a config reload, or a failure action on error. Both epics use
- * switchMap, so a new action of the same type cancels work still running for the previous one.
+ * registering ticket from state, picks the registration event of a config that holds the ticket and
+ * asks the RPC API to set the ticket's optional sessions. It then emits success plus a config
+ * reload, or a failure action when the call fails or the ticket or event is missing. Starting uses
+ * one switchMap for all tickets, so a new start replaces the previous one. Completing uses one
+ * switchMap per ticket id, so a new completion only cancels work still running for the same ticket.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -32,13 +34,20 @@
     /**
      * Tickets match on id, access token, attendee name and registration flag only; ticket name and
      * session lists are ignored, so one ticket whose session lists differ between configs still
-     * matches.
+     * matches, and so does a registering ticket whose merged lists differ from those in a config.
      */
     private fun RegistrationTicket.isSameAs(other: RegistrationTicket): Boolean {
         return this.id == other.id
                 && this.accessToken == other.accessToken
                 && this.attendeeName == other.attendeeName
                 && this.isRegisteredForSessions == other.isRegisteredForSessions
+    }
+
+    /**
+     * The config's own version of the given ticket, or null when the config does not hold it.
+     */
+    private fun ScheduleConfig.findTicket(ticket: RegistrationTicket): RegistrationTicket? {
+        return registration?.tickets?.find { it.isSameAs(ticket) }
     }
 
     /**
@@ -65,15 +74,26 @@
     }
 
     /**
-     * Calls block only when the ticket is in registeringTickets and the first config has a
-     * registration event id; otherwise it returns null without calling block.
+     * The event comes from the first config that holds the ticket and has a registration event id.
+     * When there is no such config, e.g. because the configs changed after registration started, the
+     * first config's event is used; the result is null if that is missing too.
+     */
+    private fun Cursor<AppStageState>.findRegistrationEventId(ticket: RegistrationTicket): String? {
+        val allScheduleConfigs = getAllScheduleConfigs()
+        val ticketEventId: String? = allScheduleConfigs
+                .filter { it.findTicket(ticket) != null }
+                .mapNotNull { it.registration?.registrationEventId }
+                .firstOrNull()
+        return ticketEventId ?: allScheduleConfigs.firstOrNull()?.registration?.registrationEventId
+    }
+
+    /**
+     * Calls block only when the ticket is in registeringTickets and a registration event id is
+     * found for it; otherwise it returns null without calling block.
      */
     private inline fun <R> Cursor<AppStageState>.withRegistrationInfo(ticketId: String, block: (registrationEventId: String, ticket: RegistrationTicket) -> R): R? {
-        val registeringTickets = getRegistrationTickets()
-        val allScheduleConfigs = getAllScheduleConfigs()
-        val ticket: RegistrationTicket? = registeringTickets[ticketId]
-        // only the first schedule config supplies the registration event
-        val registrationEventId: String? = allScheduleConfigs.firstOrNull()?.registration?.registrationEventId
+        val ticket: RegistrationTicket? = getRegistrationTickets()[ticketId]
+        val registrationEventId: String? = ticket?.let { findRegistrationEventId(it) }
         return if (ticket != null && registrationEventId != null) block(registrationEventId, ticket) else null
     }
 
@@ -85,7 +105,7 @@
                         // registered.
                         val (ticket) = it
                         val ticketByConfigs = state.getAllScheduleConfigs()
-                                .mapNotNull { it.registration?.tickets?.find { it.isSameAs(ticket) } }
+                                .mapNotNull { it.findTicket(ticket) }
                                 .merge()
                         // When no config holds a matching ticket, nothing is emitted, not even a
                         // failure action.
@@ -101,22 +121,28 @@
     fun completeRegistration(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<TicketRegistrationAction.CompleteRegistration> { actions, state ->
             actions
-                    .switchMap { action ->
-                        val completeRegistrationObservable = state.withRegistrationInfo(action.ticketId, { eventId, ticket ->
-                            rpcApi.modifySessionsForTicket(eventId, ticket.id, ticket.accessToken, ticket.optionalSessions)
-                                    .andThen(Observable.defer {
-                                        // defer builds the success actions only once the RPC
-                                        // completable has completed; the reload is passed "0".
-                                        Observable.just(OnCompleteRegistrationSuccess(action.ticketId),
-                                                AppConfigs.actions.reload("0")
-                                        )
-                                    })
-                                    .doOnError { Timber.e(it, "Complete session registration failed") }
-                                    .onErrorReturn { OnCompleteRegistrationFailed(action.id, action.ticketId) }
-                        })
-                        // A missing ticket or event id gives an empty stream, so the action is
-                        // dropped with no result action.
-                        completeRegistrationObservable ?: Observable.empty<Action>()
+                    // One group per ticket: a repeated completion replaces the running one of the
+                    // same ticket, while other tickets complete independently.
+                    .groupBy { it.ticketId }
+                    .flatMap { ticketActions ->
+                        ticketActions.switchMap { action ->
+                            val completeRegistrationObservable = state.withRegistrationInfo(action.ticketId, { eventId, ticket ->
+                                rpcApi.modifySessionsForTicket(eventId, ticket.id, ticket.accessToken, ticket.optionalSessions)
+                                        .andThen(Observable.defer {
+                                            // defer builds the success actions only once the RPC
+                                            // completable has completed; the reload is passed "0".
+                                            Observable.just(OnCompleteRegistrationSuccess(action.ticketId),
+                                                    AppConfigs.actions.reload("0")
+                                            )
+                                        })
+                                        .doOnError { Timber.e(it, "Complete session registration failed") }
+                                        .onErrorReturn { OnCompleteRegistrationFailed(action.id, action.ticketId) }
+                            })
+                            // Without a ticket or event id no call is made, which is reported the
+                            // same way as a failed call.
+                            completeRegistrationObservable
+                                    ?: Observable.just(OnCompleteRegistrationFailed(action.id, action.ticketId))
+                        }
                     }
         }
     }
